The USB detach/reattach coverage only checks the happy path: one device carrying two printer types is unplugged and both types come back. Two behaviours that matter at a till are never pinned down. First, unplugging one USB printer must leave printers on other devices connected and usable. Second, reattaching must bring back only the printers still configured, not ones the user disconnected or removed. The detach and wait-for-reconnect steps also have to be rewritten for each new case. The tests should cover both behaviours, and a printer missing from the list should fail an assertion rather than crash the wait.

The one detach test attaches a single device with product id 22304 and connects "bill" and "label" to it. It then unplugs the device in three steps inline: `removeUsbDevice` on the shadow manager, an `ACTION_USB_DEVICE_DETACHED` broadcast carrying the device, and one idle of the main looper. It checks that both types read false, attaches a fresh device with the same ids, and polls `states()` for up to 5 s until both are true. Every printer in that scenario sits on the unplugged device, and every one is expected back. Nothing checks how far the detach reaches or which printers reattach revives.

Two gaps follow. The receiver presumably matches the detached device against each session's device before tearing sessions down. If it instead dropped every USB session, this test would still pass, because all its printers are on one device. Reconnect on reattach probably works from the saved configs. If it worked from the in-memory printer list or from every type ever connected, a printer the user had disconnected or removed would come back by itself. That also goes unnoticed, since the test never disconnects or removes anything before unplugging.

The wait loop has a weakness of its own: `while (!(states().get("bill") && states().get("label")) && ...)`. `states()` returns a `Map<String, Boolean>`, and `&&` unboxes each value. For a type absent from the list, `get` returns null and the loop throws a NullPointerException. A test that waits on a printer that was removed, or never listed, would crash inside the loop and never reach an assertion. The same loop would also be copied into every new reattach case.

So I pull the plumbing into two private helpers next to the existing ones (`connect`, `states`, `saved`, `eventNames`). `detach(UsbDevice)` performs the same three steps the test does today, in the same order: remove from the manager, broadcast, idle. The order matters. The comment in the current test says the device leaves the manager before the broadcast, and the helper's javadoc keeps that note. `awaitConnected(String...)` idles the main looper until every named type reads connected or 5 s pass. It compares with `Boolean.TRUE.equals`, so a missing type counts as not connected and never unboxes a null. The helper checks first and idles afterwards, like the current loop, so a type that is already connected costs no idle. It returns quietly on timeout and leaves the verdict to the `assertEquals` calls that follow, as the current loop does.

Take a concrete case. With "kitchen" removed, `states().get("kitchen")` is null. The present loop pattern applied to "bill" and "kitchen" throws once bill reads true. `awaitConnected("bill", "kitchen")` treats kitchen as false and keeps idling until the 5 s deadline. The following `assertEquals(true, states().get("kitchen"))` then fails with a readable expected/actual message. In the normal case, with "bill" and "label" both back after a couple of idles, the old loop and the new helper stop at the same point.

The existing detach test then uses the helpers. Its assertions stay as they are: both types false after the detach, both true after the reattach. Only the inline steps and the polling change. The comment about removal before the broadcast moves into the helper's javadoc, so no comment goes stale.

The first new case gives each printer its own device: "bill" on 22304 and "kitchen" on 22305. Each connects with `productId` plus `connectionId` set to its device name, the same form the existing "label" connect uses. After `detach` of the kitchen device, "kitchen" must read false. "bill" must still read true and still have a session. One `openCashDrawer("bill")` must deliver exactly `DRAWER_PULSE`. The drawer check matters because the connection state alone could be a stale flag, while a pulse on the wire shows the session still works. `UsbPrinter.takeReceived()` is called before the drawer call so the comparison sees only that pulse, the same guard the other USB drawer checks use. Then a device with 22305 is attached again, `awaitConnected("kitchen")` runs, and both types must read true. Kitchen's saved config must still hold product id 22305. That shows a detach does not count as a disconnect: disconnecting forgets the saved config, as the existing revert test's comment says, and a detach must not.

The second new case puts "bill", "label" and "kitchen" on one 22304 device. "label" is disconnected and "kitchen" removed while the device is still attached. Since disconnect and remove go through the module itself, these are exactly the printers the user no longer wants. After `detach` and reattach, `awaitConnected("bill")` must see bill come back. The looper is then idled once more, so that a reconnect of another type queued behind bill's would already have run before the checks. Then "label" must still read false with no session, and "kitchen" must be absent from the list. The saved configs must hold bill only.

I considered one long scenario that adds a second device to the existing test. I rejected it: a failure would not say whether the device matching or the saved-config filtering broke. Three small tests, each with its own setup, fail separately.

I also considered idling for a fixed time instead of waiting on bill before the negative checks. A fixed wait only shows that nothing happened within an arbitrary window. Waiting until bill, the printer that should come back, has come back anchors the check to the reattach pass itself. The one extra idle then covers work queued right behind it. It cannot catch a wrong reconnect scheduled much later, but the failed-job test already covers the timed reconnect path separately, and that path is probably not driven by attach.

Two assumptions are worth stating. First, `UsbPrinter.attach` gives each device a distinct name. The existing test that attaches two devices with product id 1 and expects no guess suggests this. Second, `takeReceived` probably returns bytes across all attached test devices. With only one drawer call between the clearing call and the reading call, that doesn't change what is compared. If the receiver turns out to match devices only by vendor and product id, the first test still holds, because the two devices differ in product id.

The file header lists what the class covers, and its USB detach clause gains a short note on the two new rules. Apart from the header, the change stays in this file's helpers and tests. It removes or loosens no existing check, and it needs no new imports, since `UsbDevice`, `Intent`, `UsbManager`, `Looper`, `Map` and `shadowOf` are all imported already.

The tests now pin down these points. A detach disconnects only printers whose session is on the detached device. Other USB printers keep a working session that still delivers the drawer pulse. A detach leaves the saved config in place, and reattaching a matching device reconnects from it. A printer disconnected or removed before the detach stays down after reattach, with no session and no saved config.

@@ -2,8 +2,9 @@
  * Robolectric tests of AppModule's printer management. They cover connecting over USB, Bluetooth,
  * ethernet and serial against the host package's printers, and the configs saved through
  * PrinterSettings. They also cover shared sessions, disconnect, remove and create, device lists,
- * USB permission and cash-drawer paths, USB detach and reattach, and reconnect scheduling after a
- * failed job. Bridge results come back through Calls.call, either as the resolved value or as a
+ * USB permission and cash-drawer paths, USB detach and reattach (only the unplugged device's
+ * printers drop, and only saved ones come back), and reconnect scheduling after a failed job.
+ * Bridge results come back through Calls.call, either as the resolved value or as a
  * "reject: CODE message" string. Emitted events land in events as a name and a payload map.
  */
 package tech.fenvolin.pos.AppModule;
@@ -132,6 +133,32 @@
         List<String> names = new ArrayList<>();
         for (Object[] e : events) names.add((String) e[0]);
         return names;
+    }
+
+    /**
+     * Unplugs a USB device the way the system does: the device is removed from the manager before
+     * the detach broadcast, and idling the main looper then runs the module's receiver.
+     */
+    private void detach(UsbDevice device) {
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until every given printer type reports connected or 5 s pass. A type
+     * missing from the list counts as not connected, so callers assert afterwards instead of
+     * hitting a null while waiting.
+     */
+    private void awaitConnected(String... printerTypes) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            Map<String, Boolean> states = states();
+            boolean all = true;
+            for (String type : printerTypes) all &= Boolean.TRUE.equals(states.get(type));
+            if (all) return;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -299,22 +326,40 @@
         UsbDevice usb = UsbPrinter.attach(app, 1155, 22304);
         connect("bill", config("productId", 22304));
         connect("label", config("productId", 22304, "isPrintLabel", true));
-        // The device is removed from the manager before the detach broadcast. Idling the main
-        // looper then runs the receiver, which marks both printer types disconnected.
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(usb);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, usb));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver marks both printer types on the unplugged device disconnected.
+        detach(usb);
         assertEquals(false, states().get("bill"));
         assertEquals(false, states().get("label"));
 
         UsbPrinter.attach(app, 1155, 22304);
-        long deadline = System.currentTimeMillis() + 5000;
-        // Idles the main looper until both types reconnect or 5 s pass.
-        while (!(states().get("bill") && states().get("label")) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitConnected("bill", "label");
         assertEquals(true, states().get("bill"));
         assertEquals(true, states().get("label"));
+    }
+
+    @Test
+    public void detachOnlyDisconnectsPrintersOnThatDevice() {
+        UsbDevice billUsb = UsbPrinter.attach(app, 1155, 22304);
+        UsbDevice kitchenUsb = UsbPrinter.attach(app, 1155, 22305);
+        connect("bill", config("productId", 22304, "connectionId", billUsb.getDeviceName()));
+        connect("kitchen", config("productId", 22305, "connectionId", kitchenUsb.getDeviceName()));
+
+        // Unplugging the kitchen device leaves the bill printer's session working.
+        detach(kitchenUsb);
+        assertEquals(false, states().get("kitchen"));
+        assertEquals(true, states().get("bill"));
+        assertEquals(true, call(p -> module.hasSession("bill", p)));
+        UsbPrinter.takeReceived();
+        assertEquals(null, call(p -> module.openCashDrawer("bill", p)));
+        assertArrayEquals(DRAWER_PULSE, UsbPrinter.takeReceived());
+
+        // Plugging it back in brings the kitchen printer back; the bill printer stays connected.
+        UsbPrinter.attach(app, 1155, 22305);
+        awaitConnected("kitchen");
+        assertEquals(true, states().get("kitchen"));
+        assertEquals(true, states().get("bill"));
+        // A detach is not a disconnect: the saved config survives it.
+        assertEquals(22305, saved().get("kitchen").getProductId().intValue());
     }
 
     @Test
@@ -346,4 +391,31 @@
         assertEquals("kitchen", status.getString("printerType"));
         assertTrue(status.getBoolean("isConnected"));
     }
+
+    @Test
+    public void reattachSkipsDisconnectedAndRemovedPrinters() {
+        UsbDevice usb = UsbPrinter.attach(app, 1155, 22304);
+        connect("bill", config("productId", 22304));
+        connect("label", config("productId", 22304, "isPrintLabel", true));
+        connect("kitchen", config("productId", 22304));
+        // While the device is still plugged in, label is disconnected and kitchen removed.
+        call(p -> module.disconnectPrinter("label", p));
+        call(p -> module.removePrinter("kitchen", p));
+
+        detach(usb);
+        assertEquals(false, states().get("bill"));
+
+        UsbPrinter.attach(app, 1155, 22304);
+        awaitConnected("bill");
+        assertEquals(true, states().get("bill"));
+        // One more idle so a reconnect queued behind bill's would already have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, states().get("label"));
+        assertEquals(false, call(p -> module.hasSession("label", p)));
+        assertFalse(states().containsKey("kitchen"));
+        // Only the printer that was still configured keeps a saved config.
+        assertTrue(saved().containsKey("bill"));
+        assertFalse(saved().containsKey("label"));
+        assertFalse(saved().containsKey("kitchen"));
+    }
 }
